When the recovery animation is cancelled, the listener does not treat that as its own case. The cancel callback does nothing, so either the end callback follows and the follow-up sheet appears as if the animation had played through, or nothing follows and the recovering sheet stays up. A cancelled animation should still record the recovery, hide the loading views and close the recovering sheet, but it should not open the follow-up sheet. Each recovery should also be settled only once, however many callbacks arrive. An animation that plays to its end must behave as it does today.

Today onAnimationCancel has an empty body, and all the work sits in onAnimationEnd. That method records the recovery for one of two sources, hides the loading views, dismisses recoveringFilesBs and then goes straight on to inflate the follow-up sheet. It never asks whether the animation played through or was stopped, and nothing in the listener remembers a cancel.

This matters because of how animators report a cancel. A platform ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a cancelled animation takes the full path here, including the follow-up sheet. An animation view with its own animator may report only the cancel. In that case the present listener does nothing at all: the file is not recorded, and recoveringFilesBs is not dismissed from here.

The follow-up sheet is the wrong part of the work to run after a cancel. An animation is usually cancelled because its view or screen is going away, and the sheet is inflated with fragment.layoutInflater, which can throw once the fragment is detached. Even when it does not throw, a non-cancelable sheet would open over a screen that the user is probably leaving. The record is different. Today's end callback already writes it after a platform cancel, so I keep that result. Whether the file itself has always been written by then is decided by the fragment's recovery code and still has to be checked.

The simplest approach would be a cancelled flag that is set in onAnimationCancel and read in onAnimationEnd. I decide against it because it relies on the end callback always following the cancel, and it would leave the cancel-only case exactly as broken as it is now. Instead, both callbacks call one private function, finish, and tell it whether the follow-up sheet is wanted. Whichever callback comes first does the work, and a finished flag makes any later callback return at once.

The flag is set before any other step, and that order is deliberate. Dismissing recoveringFilesBs probably takes the animation view off the window, and that can stop the animation and call the listener again from inside the dismiss call. If the flag were set last, the second call would record the file again and dismiss the sheet again. With the flag set first, the nested call has no effect.

I do not reset the flag in onAnimationStart. The fragment constructs a RecoveryAnimatorListener with a position and a list and passes it to addAnimatorListener on animFile, so one instance stands for one recovery. If that view is reused for a later recovery while an earlier listener is still attached, the earlier one would handle its old position again today. A flag that stays set for the life of the instance prevents that as well.

To make the steps callable from both callbacks, I split the long method into recordRecovery, hideLoadingViews and showFollowUpSheet. The two source blocks in the present method are identical except for the view model they use, so they become two branches of one when on fragment.navArgs.source. The adapter update they share is written once, after the when. Any other source returns early from recordRecovery and records nothing, while finish still hides the loading views and dismisses the sheet, as happens now.

One order does change. For "homeFragment" the record is currently written after the loading views are hidden, and it will now be written before, as it already is for "photoRecoveryFragment". All of this runs synchronously inside a single callback, so the user should not see a difference. Within each source the order stays the same: recoveredSlides, then markRecovered, then the adapter row.

Take position 3 with source "homeFragment" on an animator that reports cancel and then end. Under the present lines the cancel does nothing. The end then adds files[0] to recoveredSlides, calls markRecovered with [3], flags row 3, dismisses recoveringFilesBs and begins building the follow-up sheet. Under the new lines the cancel does the recording, the hiding and the dismissal, and the end that follows returns immediately, so no follow-up sheet appears. If the same animator reports only the cancel, the present lines leave everything undone, whereas the new lines give the same settled state as before.

Now take position 5 with source "photoRecoveryFragment" and an animation that plays to its end. Both versions add files[0], call markRecovered with [5], flag row 5, hide the loading views, dismiss the recovering sheet and open the follow-up sheet. If onAnimationEnd then arrives a second time on the same instance, the present lines add files[0] to recoveredSlides again and start another sheet. The new lines ignore the second call.

Tests should pin down the callback sequences: end alone, cancel then end, cancel alone, and end twice. In every case recoveredSlides should gain exactly one entry for a known source, and recoveringFilesBs should be dismissed once. The follow-up sheet should open only when end is the first callback to arrive. One more case should use an unknown source and check that nothing is recorded while the recovering sheet still closes. The constructor keeps its three parameters, so the fragment's call needs no change, and the comments that describe cancel as empty have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * preview, it records the first entry of files as a recovered slide, passes the position to that
  * screen's view model and flags the adapter item. It then hides the loading views. Finally it
  * replaces the fragment's recovering bottom sheet with a non-cancelable follow-up sheet whose two
- * buttons go through CommonUtils.analytics.
+ * buttons go through CommonUtils.analytics. A cancelled animation is settled in the same way, but
+ * no follow-up sheet is shown for it.
  */
 package app.imagepreview
 
@@ -29,8 +30,11 @@
     val files: ArrayList<Any>
 ) : Animator.AnimatorListener {
 
+    // One instance stands for one recovery, so this is never reset.
+    private var finished = false
+
     /**
-     * Repeat, start and cancel are left empty; all the work happens in onAnimationEnd.
+     * Repeat and start are left empty; cancel and end both lead to finish, which works only once.
      */
     override fun onAnimationRepeat(animation: Animator) {
     }
@@ -39,36 +43,60 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        finish(showFollowUp = false)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        finish(showFollowUp = true)
+    }
+
+    /**
+     * Settles the recovery on the first callback, cancel or end; any later callback is ignored.
+     */
+    private fun finish(showFollowUp: Boolean) {
+        if (finished) return
+        // Set first, because dismissing the recovering sheet may stop the animation and call back.
+        finished = true
+        recordRecovery()
+        hideLoadingViews()
+        // The recovering sheet is dismissed before the new sheet is built, so the two never show
+        // together.
+        fragment.recoveringFilesBs.dismiss()
+        if (showFollowUp) showFollowUpSheet()
+    }
+
+    private fun recordRecovery() {
         // The view models take a list of positions, so the single index is wrapped; for example,
         // position 3 gives [3].
         val idList = arrayListOf(position)
-        if (fragment.navArgs.source == "photoRecoveryFragment") {
-            ImagePreviewFragment.recoveredSlides.add(files[0])
-            (fragment.photoRecoveryViewModel.value as ImageRecoveryViewModel).markRecovered(idList)
-            fragment.adapterRef?.get()?.run {
-                (differ.currentList[position] as FileInfo).isRecovered = true
-                notifyItemChanged(position)
+        // Sources are matched as exact strings; any other value records nothing.
+        when (fragment.navArgs.source) {
+            "photoRecoveryFragment" -> {
+                ImagePreviewFragment.recoveredSlides.add(files[0])
+                (fragment.photoRecoveryViewModel.value as ImageRecoveryViewModel).markRecovered(idList)
             }
+            "homeFragment" -> {
+                ImagePreviewFragment.recoveredSlides.add(files[0])
+                (fragment.homeViewModel.value as RecentDeletedPhotosViewModel).markRecovered(idList)
+            }
+            else -> return
         }
+        fragment.adapterRef?.get()?.run {
+            (differ.currentList[position] as FileInfo).isRecovered = true
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun hideLoadingViews() {
         // The loading views are hidden whatever the source is, through null-safe binding access.
         fragment.binding?.let { CommonUtils.setGone(it.loadingGroup) }
         fragment.binding?.let { CommonUtils.setGone(it.loadingText) }
-        // Sources are matched as exact strings; any other value skips both branches and only hides
-        // the loading views and swaps the dialogs.
-        if (fragment.navArgs.source == "homeFragment") {
-            ImagePreviewFragment.recoveredSlides.add(files[0])
-            (fragment.homeViewModel.value as RecentDeletedPhotosViewModel).markRecovered(idList)
-            fragment.adapterRef?.get()?.run {
-                (differ.currentList[position] as FileInfo).isRecovered = true
-                notifyItemChanged(position)
-            }
-        }
-        // The recovering sheet is dismissed before the new sheet is built, so the two never show
-        // together.
-        fragment.recoveringFilesBs.dismiss()
+    }
+
+    /**
+     * Needs an attached fragment, so it runs only for an animation that played to its end.
+     */
+    private fun showFollowUpSheet() {
         fragment.spareBinding = LoadingDialogBinding.inflate(
             fragment.layoutInflater,
             null,
